The checkout list lets a warehouse's checkout button be tapped again while that warehouse's order is still being submitted. Another warehouse's button can also be tapped during that time. Nothing in the list can show that a checkout is in progress, so one order can be sent twice or two orders can overlap. The shipping calculator can also be opened mid-checkout.

The hosting screen should be able to mark a warehouse's checkout as in progress, and later mark it finished. While a checkout is in progress, every row's checkout button and shipping link should be disabled and should ignore taps. Screens that never mark a checkout must behave exactly as they do today.

Today each row's checkout button reads the warehouse id from its keyed tag under R.id.data1 and hands it to OnCheckOut, provided a listener is set. Nothing else is checked. The click handler has no idea whether an earlier OnCheckOut call is still being worked on, so every tap becomes another call.

The checkout screen holds the adapter as a field and registers an anonymous onPayListener. Submitting an order for a warehouse is very likely asynchronous. During that window the list looks idle and accepts more taps.

The shipping text has the same gap. Its listener builds an Intent with the captured temp's weight, tax and id and starts ShippingCalculatorActivity unconditionally. Opening the calculator while an order for the same warehouse is being placed invites the user to change shipping for an order that is already on its way.

Take two rows, warehouses 12 and 15. Under the present lines, tapping 12's button twice in quick succession gives OnCheckOut(12) twice. Tapping 12 and then 15 gives OnCheckOut(12) followed by OnCheckOut(15), and both orders are in flight at once. Under the new lines, the host marks warehouse 12 as pending from inside its first OnCheckOut(12). That call sets the pending id to 12 and refreshes the list. The second tap on 12 and the tap on 15 both find a pending id and do nothing. Both rows' buttons and shipping texts are bound disabled. When the host clears the pending state, the list refreshes, every row is enabled again, and a tap on 15 gives OnCheckOut(15) as before.

One way to solve this is for the adapter itself to lock the list whenever the button is clicked. I am not doing that. The existing screen never unlocks anything, so after returning from a checkout every button would stay disabled. Only the host knows when submission ends, whether it succeeded, failed, or the user backed out. So the state is opt-in. The host sets it, usually inside OnCheckOut, and clears it when it is done. A screen that never sets it sees exactly today's behaviour: the pending id stays null, every row binds enabled, and both click guards pass.

Debouncing clicks by time is another possibility, but it only hides quick double taps. It does nothing about a slow network request that outlasts any interval, and it cannot express that one order is in progress. An explicit pending id states the actual condition.

I store the pending warehouse as a nullable Integer, pendingStockShopId, rather than an int with a magic "none" value. The existing code treats warehouse ids only as values handed to OnCheckOut and passed as extras, so I make no assumption about which ids are valid. The setter takes an int to match OnCheckOut(int stockShopId), so the host can pass the callback's argument straight through.

The adapter also gets two queries. One reports whether any checkout is pending. The other reports whether a given warehouse's checkout is pending, which lets the host ignore a repeated OnCheckOut for a warehouse it is already handling. The clear method returns early when nothing is pending, so a host that calls it defensively on every result does not force a needless refresh. Setting or clearing the state calls notifyDataSetChanged. BaseListAdapter is a ListView adapter with getView and an inflater, so it is probably a BaseAdapter subclass and has that method; I still have to confirm it.

Binding has to set the enabled state on every pass, true as well as false. Rows are recycled through convertView and the holder. A row bound disabled during a checkout would otherwise stay disabled after the pending id is cleared, if it came back through getView with only the other fields refreshed.

Disabling alone is not enough. A disabled view does not dispatch taps to its click listener, but performClick or an accessibility action can still reach onClick. So the checkout listener's existing condition is tightened to require both a listener and no pending id, and the shipping listener returns early when an id is pending. Both guards read the adapter field when clicked, not a value copied at bind time. This matches how the listener field is already read lazily, as the setListener comment says, so a state change between bind and click is still honoured.

The header comment describes the click behaviour, so it is extended to mention the pending lock. The onPayListener comment gains a note that a host can mark the checkout pending from inside the callback. Doing it there, synchronously, closes the gap between the first tap and the lock, because the second tap's onClick runs only after the first callback has returned.

Tests should cover several cases. Without any pending call, a click delivers OnCheckOut with the tagged id and the shipping text starts the calculator. After marking 12 pending, clicks on any row deliver nothing and start nothing, and a fresh bind gives disabled views. After clearing, a recycled row bound again is enabled and clicks work. Clearing when nothing is pending does not refresh the list. The per-warehouse query returns true for 12 and false for 15 while 12 is pending.

@@ -4,6 +4,8 @@
  * settlement total. The checkout button passes the warehouse id, kept in a keyed tag, to the
  * onPayListener set through setListener; when no listener is set the click does nothing. The
  * shipping text opens ShippingCalculatorActivity with the warehouse's weight, tax and id.
+ * The hosting screen can mark one warehouse's checkout as pending; until it clears that state,
+ * every row's checkout button and shipping text are disabled and their clicks are ignored.
  */
 package com.velvevio.store.adapter;
 
@@ -25,13 +27,20 @@
 
     /**
      * Callback through which the hosting screen starts checkout for one warehouse, identified by
-     * its id.
+     * its id. A host that submits the order asynchronously can call setPendingCheckOut from inside
+     * this callback so that further taps are ignored until it calls clearPendingCheckOut.
      */
     public interface onPayListener {
         public void OnCheckOut(int stockShopId);
     }
 
     private onPayListener listener;
+
+    /**
+     * Id of the warehouse whose checkout the hosting screen has started and not yet finished, or
+     * null when no checkout is in progress.
+     */
+    private Integer pendingStockShopId;
 
     public PayWayHouseAdapter(Context ctx) {
         super(ctx);
@@ -43,6 +52,42 @@
      */
     public void setListener(onPayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the checkout of one warehouse as in progress. Until clearPendingCheckOut is called,
+     * every row's checkout button and shipping text are disabled and their clicks are ignored, so
+     * a second order cannot be started while the first is still being submitted.
+     */
+    public void setPendingCheckOut(int stockShopId) {
+        this.pendingStockShopId = stockShopId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the in-progress checkout, whether it succeeded or failed, and enables the rows again.
+     * Does nothing when no checkout is pending.
+     */
+    public void clearPendingCheckOut() {
+        if (this.pendingStockShopId == null) {
+            return;
+        }
+        this.pendingStockShopId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a checkout is in progress for any warehouse.
+     */
+    public boolean isCheckOutPending() {
+        return this.pendingStockShopId != null;
+    }
+
+    /**
+     * Whether a checkout is in progress for the given warehouse.
+     */
+    public boolean isCheckOutPending(int stockShopId) {
+        return this.pendingStockShopId != null && this.pendingStockShopId.intValue() == stockShopId;
     }
 
     @Override
@@ -68,11 +113,18 @@
         // A keyed tag needs a resource id as its key; the click handler casts the stored value
         // back to Integer.
         holder.goToCheckOut.setTag(R.id.data1, temp.getWarehouseInfo().getId());
+        // While any checkout is pending the row actions stay disabled. Both states are set on every
+        // bind because a recycled row may still carry the disabled state of an earlier bind.
+        boolean actionsEnabled = pendingStockShopId == null;
+        holder.goToCheckOut.setEnabled(actionsEnabled);
+        holder.express_txt.setEnabled(actionsEnabled);
         holder.goToCheckOut.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The pending state is read at click time, so a checkout started after this row
+                // was bound still blocks the click.
+                if (listener != null && pendingStockShopId == null) {
                     listener.OnCheckOut((Integer) v.getTag(R.id.data1));
                 }
             }
@@ -83,6 +135,9 @@
 
             @Override
             public void onClick(View v) {
+                if (pendingStockShopId != null) {
+                    return;
+                }
                 Intent intent = new Intent(ctx, ShippingCalculatorActivity.class);
                 // 总重量
                 intent.putExtra("totalWeight", temp.getSettlementInfo().getWeight());
